The connection status banner picks its text and its container padding by two different rules, and they disagree. When the state is missing, or is one the banner has no dedicated text for, it shows the connected text but with the padding meant for the airplane mode and no-internet texts. The same sentence can therefore appear in two layouts.

Make the padding always match the text on display: wherever the connected text appears, it should have the padding the CONNECTED state gets today. The airplane mode and no-internet banners should keep their text and padding, and the text colour should not change.

The render method asks two separate questions about the same state. The padding asks whether the state is exactly CONNECTED: if so it loads camera_0_dimen, otherwise bottom_bar_button_horizontal_padding. The message asks for the ordinal: 1 gives the airplane mode text, 2 gives the no-internet text, and everything else, including null, falls through to the connected text. The two questions split the possible states differently, and that is the whole defect. The padding treats anything unfamiliar as not connected, while the message treats it as connected.

Take a null state. The identity comparison with CONNECTED is false, so the container gets bottom_bar_button_horizontal_padding, and then the null branch picks connected_connection_message. The user sees the connected sentence in the layout of the other two banners. A constant with ordinal 3 that is not CONNECTED, if the enum has one, ends up in the same place. With the new lines both inputs still give connected_connection_message, but the padding now resolves to camera_0_dimen, the same pair that CONNECTED produces.

The cases that already agree must not move. Ordinal 1 gives airplane_mode_connection_message with bottom_bar_button_horizontal_padding today, and it still does, because that message is not the connected one. Ordinal 2 behaves the same way with the no-internet text. CONNECTED keeps camera_0_dimen. So the only visible difference is the padding around the connected text when the state is null or has no text of its own.

The cure is to decide once. I choose the message first, in a small private method, and derive the padding from the chosen message. The padding then cannot drift from the text, because it no longer looks at the state at all. I could instead widen the padding condition to also accept null and ordinals other than 1 and 2, but that would write the same classification down twice, and the next state to get its own text would need both copies updated. Two copies of one rule are how the mismatch arises in the first place.

The opposite repair is also tempting: leave the padding alone and stop showing the connected text for states that are not CONNECTED. I decide against it. The only other texts this method uses claim airplane mode or no internet, and neither is any better founded for a null or unfamiliar state. Rendering nothing would be a larger behavioural choice, and the present comments describe the connected text as the deliberate fallback for null and other ordinals. I keep that fallback and make the layout honour it.

Inside the new method I test for null and for CONNECTED before looking at the ordinal. Null has to come first anyway, since calling ordinal on it would throw. Naming CONNECTED explicitly means that its text, and therefore its padding, does not depend on where it sits in the enum. If CONNECTED stood at ordinal 1 or 2, the present code would show it a disconnected text, and the new code would not. That is probably not the actual declaration order, so I expect no difference there, but it is worth checking against the enum.

I would like to replace the ordinals 1 and 2 with named constants as well, but these lines name only CONNECTED, and guessing at the other names would be wrong. The existing warning that reordering the enum changes the message therefore remains true for those two, and it moves along with the logic into the method's comment. The switch keeps a default that returns the connected text, so a constant added later behaves as it does now, except that it gets the matching padding.

Several comments need care. The file header says that the CONNECTED state gets different padding from the other states, which is no longer accurate once null and unfamiliar states share its padding, so it has to speak of the message instead. The comment beside the padding choice needs the same correction. The remark that the text colour stays PRIMARY is still right; I only make it say that the padding goes with the message. The call to setTextRes keeps reading a local named message, which is now assigned earlier in the method.

A test should pin the pairing rather than each value by itself. For null and for CONNECTED it should expect connected_connection_message together with camera_0_dimen; for the constants at ordinals 1 and 2 it should expect their own texts together with bottom_bar_button_horizontal_padding. Looping over every value of the enum and asserting that camera_0_dimen is requested exactly when the connected text is set would also cover any constant added later. The null case is the one that fails under the present lines, so it is the essential one.

@@ -1,7 +1,8 @@
 /*
  * Renders the connection status banner. A message is chosen from the connection state and shown
  * inside a centered container. The container style combines padding, a fill spacing and the
- * secondary color. The CONNECTED state gets different padding from the other states.
+ * secondary color. The padding goes with the message: the connected text has its own padding, and
+ * the airplane mode and no-internet texts share another.
  */
 package app.core;
 
@@ -27,12 +28,14 @@
         final Align align = Align.CENTER;
         final Alignment alignment = Alignment.CENTER;
         ModifierStyle empty = Style.EMPTY;
-        final ConnectionState connected = ConnectionState.CONNECTED;
-        final ConnectionState state = connectionState;
-        // CONNECTED selects the camera_0 dimension; any other state, including null, selects the
-        // bottom bar button padding.
+        final int message = messageFor(connectionState);
+        // The padding is derived from the message, not from the state, so that the two always
+        // agree: the connected text selects the camera_0 dimension, any other text the bottom bar
+        // button padding.
         long padding = ComponentResources.getDimension(c,
-                connected == state ? R.dimen.camera_0_dimen : R.dimen.bottom_bar_button_horizontal_padding);
+                message == R.string.connected_connection_message
+                        ? R.dimen.camera_0_dimen
+                        : R.dimen.bottom_bar_button_horizontal_padding);
         Style padded = PropsHelper.withPadding(null, FontWeight.BOLD, 0, padding);
         Integer normal = FontWeight.NORMAL;
         final Style style = LayoutBindings.of(Spacing.fill(padded, normal, 100f, 0), normal,
@@ -45,25 +48,8 @@
         textBuilder.setSession(userSession);
         textBuilder.setStyle(TextStyle.TITLE_HIGH_EMPHASIS);
 
-        int message;
-        // The message is chosen by ordinal: 1 gives the airplane mode text, 2 the no-internet
-        // text, and any other ordinal or a null state the connected text. Because ordinals follow
-        // declaration order, reordering the enum constants changes which message is shown.
-        if (state != null) {
-            int ordinal = state.ordinal();
-            if (ordinal == 1) {
-                message = R.string.airplane_mode_connection_message;
-            } else if (ordinal == 2) {
-                message = R.string.no_internet_connection_message;
-            } else {
-                message = R.string.connected_connection_message;
-            }
-        } else {
-            message = R.string.connected_connection_message;
-        }
-
         // Whatever the state, the text color stays PRIMARY; only the message and the container
-        // padding vary.
+        // padding that goes with it vary.
         textBuilder.setTextRes(message);
         textBuilder.props.color = LegacyColor.PRIMARY;
         Component3.attachChild(cc, textBuilder);
@@ -71,4 +57,24 @@
         return ContainerComponentFactory.createWithExtra(tc, cc, style, null, null, align, alignment);
     }
 
+    /**
+     * Returns the text resource for the given state. CONNECTED and a null state give the connected
+     * text. The other states are told apart by ordinal: 1 gives the airplane mode text, 2 the
+     * no-internet text, and any other ordinal the connected text. Because ordinals follow
+     * declaration order, reordering those enum constants changes which message is shown.
+     */
+    private static int messageFor(final ConnectionState state) {
+        if (state == null || state == ConnectionState.CONNECTED) {
+            return R.string.connected_connection_message;
+        }
+        switch (state.ordinal()) {
+            case 1:
+                return R.string.airplane_mode_connection_message;
+            case 2:
+                return R.string.no_internet_connection_message;
+            default:
+                return R.string.connected_connection_message;
+        }
+    }
+
 }
